When message syncs keep failing, the client retries every few seconds for as long as the failure lasts, which wastes battery and loads a struggling server. Repeated failures should be retried progressively less often, up to about five minutes apart, returning to today's quick retry after a successful sync.

The retry delay is `new Random().nextInt(10) * 1000 + 1`, so every retry waits between 1 and 9001 ms, however many failures came before it. The posted runnable calls `syncFriendAndMessage2()` again, and a sync that gets a non-zero ret goes back to `scheduleRetry()`. During a long outage that makes a loop with an average pause of about four and a half seconds and nothing to slow it down.

I want to keep the random part, because it spreads clients out, and add a growing wait on top. Widening the random range alone would be smaller, but a draw of 0 would still retry after 1 ms deep into an outage. A hard limit on attempts would stop the loop, but it could leave messages unsynced until something else starts a sync. So I keep a backoff value that starts at 0, becomes 10 seconds after the first retry is scheduled, then doubles up to a ceiling of 300 seconds.

With a draw of 3, the present code waits 3001 ms on every failure. Under the new rule the first failure still waits 3001 ms, the second 13001 ms and the third 23001 ms. The added part then goes through 40, 80 and 160 seconds, and from the seventh failure on it stays at 300 seconds, so that draw gives 303001 ms. Doubling stops at the ceiling, so the int cannot overflow.

The reset belongs in the `resp.ret == 0` branch, since that is the only outcome treated as success; the broadcasts there keep their codes. The field is a plain one, and callbacks probably arrive on another thread than the retries, so a race could at worst make one delay shorter or longer than intended, which I accept. If two retries are pending at once, each failure raises the shared backoff, which still errs towards fewer requests. A test should pin down the unchanged first delay range, the growth, the ceiling, and the return to the short range after a ret of 0.

@@ -73,6 +73,15 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Upper limit of retryBackoffMs: five minutes.
+     */
+    private static final int MAX_RETRY_BACKOFF_MS = 300 * 1000;
+    /**
+     * Extra wait added to the next message-sync retry. Grown by scheduleRetry and set back to 0
+     * when a message sync succeeds.
+     */
+    private int retryBackoffMs = 0;
 
     public DataSyncManager() {
         this.blockListLoaded = UserPrefs.isSyncBlockListState();
@@ -161,6 +170,7 @@
                         }
                         // ret 0 is the only success; any other ret retries.
                         if (resp.ret == 0) {
+                            retryBackoffMs = 0;
                             scheduleSnsSync();
                             LocalBroadcastHelper.sendBroadcastWithExtra(intent, "extra_errcode", 1);
                         } else {
@@ -271,15 +281,17 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // nextInt(10) gives 0 to 9, so the delay is 1 to 9001 ms; a draw of 3 gives 3001 ms. The
-        // retry still passes the syncInProgress guard, and one that fails again schedules another
-        // the same way.
+        // nextInt(10) gives 0 to 9, so the random part is 1 to 9001 ms. The backoff on top is 0 for
+        // the first retry, then 10 s, doubling up to the maximum. The retry still passes the
+        // syncInProgress guard, and one that fails again schedules another after a longer wait.
+        int delay = retryBackoffMs + new Random().nextInt(10) * 1000 + 1;
+        retryBackoffMs = Math.min(Math.max(retryBackoffMs * 2, 10 * 1000), MAX_RETRY_BACKOFF_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 syncFriendAndMessage2();
             }
-        }, new Random().nextInt(10) * 1000 + 1);
+        }, delay);
     }
 
     void scheduleSnsSync() {
